The back-key rating test never checks that a new question actually appears on each later back press. If "Rate" or "Later" wrongly remembered a choice, the test could click a stale dialog and still pass. It should confirm each expected dialog is fresh and showing, with the activity still open.

In backAsksForRatingUntilNoThanks, every step after the first calls onBackPressed on a newly opened activity. It then takes ShadowAlertDialog.getLatestAlertDialog() and, at every step but the last, clicks one of its buttons. The test never checks that this dialog belongs to the activity just opened. getLatestAlertDialog simply returns the last dialog created anywhere in the test.

Take the case where the neutral button wrongly stored the choice. noThanks.onBackPressed() would then finish at once without a dialog, so noThanks.isFinishing() is already true. getLatestAlertDialog() would still return the dismissed dialog from `later`. Clicking its negative button would probably just act on `later` again. assertTrue(noThanks.isFinishing()) passes either way. The same hole exists between the positive "rate" step and the `later` step. So the comment "the question returns on the next back" is not enforced at all.

I will keep a reference to each dialog and check three things at every step that should ask. The dialog is not the same object as the previous one, it is showing, and the activity is not yet finishing before any button is clicked. For the `later` step the new dialog gets a name, `remind`, and the neutral click goes through it rather than through a second getLatestAlertDialog() call. The noThanks step compares `asked` against `remind`. I use assertNotSame rather than assertEquals with negation, because identity is the real question: a stale dialog is the same instance. This needs a new static import from org.junit.Assert, alongside the others.

With correct behaviour, the back press on `later` creates a fresh dialog. remind != rate, remind.isShowing() is true and later.isFinishing() is false, so the test passes as before. If neutral remembered the choice, noThanks.onBackPressed() would finish without creating a dialog. Then asked == remind, and assertNotSame(remind, asked) fails right away. Before, that same case passed. The final check, that `again` finishes with the latest dialog still `asked`, is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,14 +147,25 @@
 
         MainActivity later = open();
         later.onBackPressed();
+        // Rating remembered no choice, so this back shows a new dialog and the activity stays
+        // open until a button is pressed.
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, remind);
+        assertTrue(remind.isShowing());
+        assertFalse(later.isFinishing());
         // The neutral button closes the activity, but the question returns on the next back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        remind.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(later.isFinishing());
 
         MainActivity noThanks = open();
         noThanks.onBackPressed();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The question returned after the neutral button: a new dialog shows and the activity is
+        // still open.
+        assertNotSame(remind, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(noThanks.isFinishing());
         // The negative button closes the activity and the choice is remembered. A later activity
         // then finishes on back with no new dialog, so the latest dialog is still this one.
         asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
